An incoming receipt message only reflects the order the holder had when the message was bound. If the order is assigned or replaced afterwards, the receipt summary stays as it was, the pay-now button keeps its old visibility, and a tap on it still carries the previous order. Assigning a different order should bring all three up to date straight away for the message on screen, whether the assignment comes before or after binding. Re-assigning the same order object should not trigger a redraw. The rules for when pay-now appears, and everything else about binding, must stay the same.

Today `order` is a plain `var`, so assigning it only stores a reference. Everything that depends on it is computed inside `onBindView`: the tag on `tvPayNow`, the summary that `Utils.getOrderReceiptView` builds into `parentLinearLayout`, and the visibility of the pay button. The header comment admits this by saying the field must be assigned before `onBindView`. That is a calling rule the class cannot enforce, and breaking it produces no error, only a row showing outdated data.

The rule matters because a message and its order probably do not arrive together. I know that `ChatActivity` does `holder.order = order` for holders of this type, from a value the activity keeps. If that value is still null when a receipt row is bound, or is replaced later, the row depends on somebody triggering another bind. Whether every path in the activity does so still has to be checked, but the holder should not rely on it.

Take a `RECEIPT` message with non-empty text, bound while `order` is null. Under the present lines the summary is built with a null order, `order?.canDoPayment` is null, and `tvPayNow` becomes `GONE`. Now an order is assigned with `canDoPayment` equal to `Enums.Type.Y.toString()` and `payment_status` equal to `Enums.PaymentStatus.PENDING.toString()`. Nothing happens: the button stays `GONE` and its tag stays null. With the new setter, the same assignment rebuilds the summary with the new order, sets the tag to it and makes the button `VISIBLE`.

The second case is worse, because the outdated button can still be tapped. Suppose the row was bound with order A, whose payment is pending, so the button is visible and tagged with A. Then order B is assigned, with `canDoPayment` still Y but neither `payment_status` nor `itemPaymentStatus` pending. Today the button stays visible and a tap carries A. Afterwards the tag is B and the button is `GONE`.

The cause is that `onBindView` mixes two kinds of work. Some of it depends only on the message, such as the body text, and some depends on the message and the order together. I want the second kind in a method of its own, `bindOrder`, which both `onBindView` and the `order` setter can call. Then there is only one description of what a receipt looks like for a given pair of message and order, and it runs whenever either half changes.

For the setter to do that, the holder has to remember which message it is showing. I add a private `boundMessage` field, written at the start of `onBindView`. The message is already stored as the tag of `ivImageSender`, so I could read it back from there. However, that would need a cast from an untyped tag and would tie receipt rendering to the image view's click handling, so a typed field is clearer.

One alternative is to call `onBindView` again from the setter. That would also reload the image and recompute the time text, neither of which depends on the order, and it would need a position the holder would have to invent or store. Another is to pass the order in as a bind argument, but `onBindView` is an override with a fixed signature, and existing code assigns the property. Keeping `order` as a public nullable `var` means that assignment compiles and works as before.

The setter compares with `!==` and redraws only when the instance differs. A caller that assigns the order ahead of each bind will usually hand over the same object, and without the check each assignment would rebuild the receipt of the previous message just before the bind replaces it. I use identity rather than equality because I do not want to depend on how `Order` defines `equals`. A freshly loaded copy with the same contents therefore costs one extra redraw, which is harmless.

The limit of that choice is an order changed in place. If somebody sets `payment_status` on the same object and assigns it again, the setter sees no difference and the row stays as it is until the next bind. That is also what happens today, so nothing is lost, and the doc comment on the property says so. Watching the fields of a model object is more than a view holder should take on.

A recycled holder needs some thought. When a different order is assigned before the holder is bound to its next message, the setter redraws the old message once with the new order, and `onBindView` then clears and rebuilds the section. This wastes one rebuild, only when the order really changes, and the final state is correct. Before the first bind `boundMessage` is null, so `bindOrder` sets the tag, clears the container, hides the button and returns.

The reset has to live inside `bindOrder`, not beside its call. `removeAllViews` must run before every rebuild, otherwise a late assignment would probably put a second summary beneath the first. The reset also has to run for a null model and for messages that are not receipts, as it does today, so `onBindView` calls `bindOrder` before its null check. Reused holders therefore still start clean.

The text branch and `bindOrder` now both need to know whether a message is a receipt, and they must agree. I put that test in `isReceipt`, which requires non-empty text and the `RECEIPT` type. The non-empty part matters because empty text wins over type in the existing chain, so a receipt with empty text shows no summary, and `message!!` relies on the same fact. Location messages are still handled by the earlier branch and show no text.

The pay-now conditions move across exactly as they stand, in the same sequence and after the call to `getOrderReceiptView`, with only their indentation changed. This includes the case where `payment_status` is something else but `itemPaymentStatus` is pending, which still shows the button. The visible difference during a bind is nil: the summary is now built shortly before the heading text is set instead of shortly after, within the same call. The header comment and the property's doc comment have to change too, since the old ordering rule would otherwise be false.

A test should bind a receipt with a null order, assign a payable one and check that the button is visible and tagged with it. It should then assign an order that is not payable and check that the button is hidden, the tag has moved on and the container holds one summary only. Assigning the order before binding must give the same result as assigning it after. Further cases are a plain text message and a null model, where a late order leaves the container empty and the button hidden, and a repeated assignment of the same instance, which should leave the existing child views in place.

@@ -2,8 +2,9 @@
  * Binds an incoming chat message: its text, sender name, image and relative time. Receipt messages
  * also get an order summary built into a container and a pay-now button. The constructor sets the
  * image box size once from the screen width, and it shows sender names only for group chats. The
- * order field must be assigned before onBindView, because it becomes the pay button's tag and
- * decides whether that button is visible. Image and pay button taps go to the shared listener,
+ * order field may be assigned before or after onBindView: it feeds the order summary, becomes the
+ * pay button's tag and decides whether that button is visible, and assigning a different order
+ * redraws all three for the bound message. Image and pay button taps go to the shared listener,
  * tagged with the message and the order.
  */
 package com.brarenor.viewholder
@@ -37,12 +38,29 @@
     private val parentLinearLayout: LinearLayout = itemView.findViewById(R.id.parent_linear_layout)
     /**
      * May stay null; in that case canDoPayment reads as empty and pay-now stays hidden.
+     *
+     * Assigning a different instance redraws the receipt part of the bound message at once. An
+     * order that was changed in place is picked up by the next onBindView only.
      */
     var order: Order? = null
+        set(value) {
+            // Callers may assign the same order ahead of every bind, so that case must stay cheap.
+            val changed = field !== value
+            field = value
+            if (changed) {
+                bindOrder()
+            }
+        }
 
     private val tvPayNow: TextView = itemView.findViewById(R.id.tvPayNow)
     private var width = 0
     private var height = 0
+
+    /**
+     * The message of the latest onBindView call, kept so that a late order can be drawn for it.
+     * Null before the first bind and after binding a null model.
+     */
+    private var boundMessage: Message? = null
 
     init {
         // Only itemType exactly "GROUP" shows names, and this is decided once per holder, not per
@@ -61,39 +79,18 @@
     override fun onBindView(model: Any?, position: Int) {
         val listModel: Message? = model as Message?
         ivImageSender.tag = listModel
-        tvPayNow.tag=order
-        // Old receipt views and the pay button are reset first so a reused holder starts clean.
-        parentLinearLayout.removeAllViews()
-        tvPayNow.visibility=View.GONE
+        boundMessage = listModel
+        // Called for a null model too, because it also clears what a reused holder still shows.
+        bindOrder()
         if (listModel != null) {
             // Checks run in order: empty text wins over type, and location messages show no text.
             if (listModel.message.isNullOrEmpty()) {
                 tvMessage.text = ""
             } else if (!listModel.type.isNullOrEmpty() && listModel.type==Enums.MessageType.LOCATION.toString()) {
                 tvMessage.text = ""
-            } else if (!listModel.type.isNullOrEmpty() && listModel.type==Enums.MessageType.RECEIPT.toString()) {
-
+            } else if (isReceipt(listModel)) {
+                // Only the heading is set here; bindOrder draws the summary and the pay button.
                 tvMessage.text = itemView.context.getString(R.string.your_order_detail)
-            Utils.getOrderReceiptView(listModel.message!!,itemView.context,parentLinearLayout,order)
-                // Pay-now appears only when canDoPayment is Y and payment_status is PENDING, or
-                // else itemPaymentStatus is PENDING. For example, payment_status PAID with
-                // itemPaymentStatus PENDING still shows it.
-                if (order?.canDoPayment.isNullOrEmpty()){
-                    tvPayNow.visibility=View.GONE
-                }else if (order?.canDoPayment==Enums.Type.Y.toString()){
-                    if (!order?.payment_status.isNullOrEmpty() && order!!.payment_status==Enums.PaymentStatus.PENDING.toString()){
-                        tvPayNow.visibility=View.VISIBLE
-                    }else  if (order?.itemPaymentStatus.isNullOrEmpty()){
-                        tvPayNow.visibility=View.GONE
-                    }else if (order?.itemPaymentStatus != Enums.PaymentStatus.PENDING.toString()){
-                        tvPayNow.visibility=View.GONE
-                    }else{
-                        tvPayNow.visibility=View.VISIBLE
-                    }
-
-                }else{
-                    tvPayNow.visibility=View.GONE
-                }
             } else {
                 tvMessage.text = listModel.message
             }
@@ -113,6 +110,49 @@
         }
     }
 
+
+    /**
+     * Draws everything that depends on both the bound message and the order: the pay button's tag
+     * and visibility, and the order summary. Runs on every bind and whenever the order changes, so
+     * it always starts from an empty container and a hidden button.
+     */
+    private fun bindOrder() {
+        tvPayNow.tag=order
+        // Old receipt views and the pay button are reset first so a reused holder starts clean.
+        parentLinearLayout.removeAllViews()
+        tvPayNow.visibility=View.GONE
+
+        val message = boundMessage
+        if (message == null || !isReceipt(message)) {
+            return
+        }
+        Utils.getOrderReceiptView(message.message!!,itemView.context,parentLinearLayout,order)
+        // Pay-now appears only when canDoPayment is Y and payment_status is PENDING, or
+        // else itemPaymentStatus is PENDING. For example, payment_status PAID with
+        // itemPaymentStatus PENDING still shows it.
+        if (order?.canDoPayment.isNullOrEmpty()){
+            tvPayNow.visibility=View.GONE
+        }else if (order?.canDoPayment==Enums.Type.Y.toString()){
+            if (!order?.payment_status.isNullOrEmpty() && order!!.payment_status==Enums.PaymentStatus.PENDING.toString()){
+                tvPayNow.visibility=View.VISIBLE
+            }else  if (order?.itemPaymentStatus.isNullOrEmpty()){
+                tvPayNow.visibility=View.GONE
+            }else if (order?.itemPaymentStatus != Enums.PaymentStatus.PENDING.toString()){
+                tvPayNow.visibility=View.GONE
+            }else{
+                tvPayNow.visibility=View.VISIBLE
+            }
+
+        }else{
+            tvPayNow.visibility=View.GONE
+        }
+    }
+
+    // A receipt with empty text does not count, because there is nothing to build a summary from.
+    private fun isReceipt(message: Message): Boolean {
+        return !message.message.isNullOrEmpty() &&
+                !message.type.isNullOrEmpty() && message.type==Enums.MessageType.RECEIPT.toString()
+    }
 
     private fun setImageLayoutHeightForLinearLayout(layout: View) {
         val mScreenWidth = getScreenSize().x
